A type 1 task that fails to get its image ends silently. The caller cannot tell whether the request failed, the body could not be read, or the server answered with something that is not an image. A captcha screen therefore has no signal for offering a retry or showing an error.

Callers should be able to ask to be told when a type 1 task ends without a bitmap. They should learn the URL, the HTTP status if a response arrived, and the exception if there was one. Callers that do not ask must see no change.

The type 1 branch has two ways to end with nothing. The first is the `catch (e: Exception)` around the request, which turns every exception into null, so `data` is null and the decoding block is skipped. The second is `BitmapFactory.decodeByteArray` returning null, after which the `if (bitmap != null)` check skips `VKScheduler.a`. The comment above that block even says that such data is dropped without notice.

That matters because the branch usually runs where nobody can observe the outcome. `VKCaptchaActivity` starts this task on a fresh `Thread` with the value of its `key_url` extra, and `run()` returns nothing. When the download fails, the thread simply finishes. The screen probably keeps waiting for a picture that will never come, and it has no hook from which to react.

I add an optional listener as a fourth constructor argument that defaults to null. `first` and `second` already carry the URL and the activity for this type, so neither has room for a callback, and packing one into them would break the casts. Another option is to let the exception escape from `run()`. On a bare thread that would probably bring the process down, and it would still say nothing about a body that does not decode. Having the task show an error on the activity by itself would put a user interface decision in the wrong place.

The constructor has to stay compatible. Existing Kotlin calls with three arguments compile as before because of the default value, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. With a null listener, the safe call `imageFailureListener?.onImageFailed(...)` does nothing, so those tasks still end silently on failure. Only type 1 uses the listener, and I state that next to the parameter, so that nobody passes one to another type and waits for a call.

A bare "it failed" would not help much, because the sensible reaction depends on the cause. I therefore report three facts: the URL, the status code and the exception. A null `statusCode` means that no response arrived, for example because the device is offline or the URL is malformed. A status code together with an exception means that reading the body broke off. A status code without an exception means that the response yielded no image. These combinations already separate the cases, so I see no need for an extra enum that would repeat them.

To know the status, I have to keep the response in a local variable instead of going straight from `execute()` to `.body`. I assign `body` before I read `response.code`, so the `finally` block has the body to close from the earliest possible moment. I deliberately do not treat an error status as a failure in its own right. Today the bytes of any response are decoded whatever its status, and a server that sends a valid picture with an odd status still gets that picture scheduled.

Take a URL that answers 404 with a small HTML page. Under the present lines `data` holds the HTML bytes, `bitmap` is null and the task ends without a trace. Under the new lines `bitmap` is null as well, but the listener receives that URL, `statusCode` 404 and a null `cause`. Now take a device without a network. At present `execute()` throws an `IOException`, `data` is null and again nothing happens. With the change, the listener receives a null `statusCode` and that same `IOException` as `cause`.

The call to the listener belongs after the `try` expression and not inside the `catch`. By then the body is closed, and an exception thrown by the listener itself cannot be mistaken for a download error. Computing `bitmap` as null when `data` is null also lets both failure paths meet in a single `else`, so each run makes either one `VKScheduler.a` call or at most one listener call, never both. An empty body follows the same path, because zero bytes do not decode to a bitmap.

The listener runs on the thread that executes the task, which for the captcha screen is the background thread. I do not switch threads here, since the request itself also runs on the current thread and a caller may well want to handle the failure right there. The interface comment has to say this clearly, because an implementation that touches views must move to the main thread first. It should probably also check that the activity is still alive, since the user may have left the screen during the download. The comments on the caught exception and on undecodable data need new wording too, as the outcome is no longer always silent.

A test should pin down the three failure shapes with a fake server: a refused connection, a body that is cut off, and a 404 with HTML. In each case it should check `url`, `statusCode` and `cause`, and that the listener is called exactly once. A valid image should lead to no listener call, including when it comes with an error status. A task built with three arguments should still finish without throwing when its download fails.

@@ -4,6 +4,9 @@
  * downloads an image and schedules a ScheduledTask with the decoded bitmap. Type 2 replaces a
  * drawing screen's confirm dialog. Any other type delivers an ExoPlayer message. A caller that
  * passes mismatched objects gets a ClassCastException.
+ *
+ * A type 1 task can also be given an ImageFailureListener, which is told when the task ends
+ * without a bitmap to schedule.
  */
 package garteto.dispatch4
 
@@ -24,7 +27,13 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-class DispatchTask(val type: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+  val type: Int,
+  val first: Any?,
+  val second: Any?,
+  // Only type 1 uses the listener. The other types ignore it.
+  val imageFailureListener: ImageFailureListener? = null
+) : Runnable {
   override fun run() {
     when(type) {
       0 -> {
@@ -35,24 +44,36 @@
         val url = first as String
         with(second as VKCaptchaActivity) {
           var body: ResponseBody? = null
+          var statusCode: Int? = null
+          var downloadError: Exception? = null
           // The request runs synchronously on the current thread. Any exception yields null, so
-          // nothing is scheduled.
+          // nothing is scheduled. The exception is kept for the failure listener.
           val data = try {
             val request = Request.Builder().url(url).build()
-            body = garteto.ma0.h.a().a().newCall(request).execute().body
+            val response = garteto.ma0.h.a().a().newCall(request).execute()
+            // The body is stored first so that the finally block can always close it.
+            body = response.body
+            statusCode = response.code
             body?.bytes()
           } catch (e: Exception) {
+            downloadError = e
             null
           } finally {
             // The response body is closed on success and on failure
             body?.close()
           }
 
-          // Data that does not decode as an image gives a null bitmap and is dropped without
-          // notice.
-          if (data != null) {
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
-            if (bitmap != null) VKScheduler.a(ScheduledTask(1, this, bitmap))
+          // Data that does not decode as an image gives a null bitmap, just like a failed
+          // download. Both are dropped without notice unless there is a listener.
+          val bitmap: Bitmap? = if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+          } else {
+            null
+          }
+          if (bitmap != null) {
+            VKScheduler.a(ScheduledTask(1, this, bitmap))
+          } else {
+            imageFailureListener?.onImageFailed(ImageFailure(url, statusCode, downloadError))
           }
         }
       }
@@ -89,4 +110,20 @@
     }
   }
 
+  // Told when a type 1 task ends without a bitmap to schedule.
+  interface ImageFailureListener {
+    // Called at most once per run, on the thread that runs the task. An implementation that
+    // touches views has to switch to the main thread itself.
+    fun onImageFailed(failure: ImageFailure)
+  }
+
+  // Describes why a type 1 task got no bitmap.
+  class ImageFailure(
+    val url: String,
+    // The HTTP status, or null when no response arrived.
+    val statusCode: Int?,
+    // The exception that ended the download, or null when the response held no decodable image.
+    val cause: Exception?
+  )
+
 }
